The relationship cache keeps every row it reads until someone clears it. The relationship tables are described as very large, so a long export can end up holding much of them in memory, and the only remedy is to throw everything away.

Whoever creates the cache should be able to state the most rows to keep for each relationship. Beyond that, the rows unused for longest should go first and be queried again if needed. A limit below one means no limit. Creating the cache without a limit must behave as it does today, and a limit must never shorten a result.

The cache is a `Hashtable` called `cachePointer` that holds one inner `Hashtable` per relationship name, created on first use in `getCorrespondingCache`. Every row read from the database is put into the inner table under its id. The only thing here that takes rows out again is `cleanUp`, which clears every inner table.

The class comment says the point is to save queries on a very large relationship table. That same size makes an unbounded cache awkward: the more ids an export touches, the more formatted strings stay referenced. Somebody short of memory can only call `cleanUp`, which loses the useful rows with the stale ones. What is missing is a middle setting, where the cache still helps but has a ceiling.

The limit belongs to the creator of the cache, so I pass it to a second constructor. `ExportData` creates the cache with the constructor that takes no arguments, and that has to go on meaning "keep everything", so it delegates with `NO_ROW_LIMIT`. A setter would also work, but then I would have to decide what happens to relationships that are already filled beyond the new limit. Fixing the number at construction avoids that question, because every inner cache is created after it is known.

I count rows per relationship and not across the whole cache. The structure is already split that way, and `QueryData` passes a user class name as the relationship, so different relationships are asked for in turn. With one shared total, a relationship with many ids could push out all the rows of a small one that is cheap to keep. The price is that the overall ceiling is the limit times the number of relationships, which the constructor comment should make clear by saying the limit is per relationship.

For choosing what to drop, the simplest option would be to stop storing once the limit is reached, or to clear the inner table and start over. The first freezes the cache on whatever came early, and the second causes bursts of repeated queries. Dropping the row unused for longest suits a cache whose value is repeated ids. `LinkedHashMap` supports this directly: in access order, with `removeEldestEntry` returning true when the size exceeds the limit, each insertion removes at most one old row. No bookkeeping of my own is needed.

There is one trap in that choice. `Hashtable` is synchronized and `LinkedHashMap` is not, and in access order even a `get` changes the internal links. I do not know that the cache is used from several threads, and it probably is not, but I do not want a limit to quietly weaken what the inner tables offer now. Wrapping the limited map with `Collections.synchronizedMap` keeps each single call as safe as it is on a `Hashtable`.

When no limit is set, I still create a plain `Hashtable`. That leaves the default path with exactly the container it has today, so nobody who ignores the feature pays for ordering or a wrapper. Since the two kinds share only the `Map` interface, the variable in `get`, the one in `cleanUp`, and the return type and cast in `getCorrespondingCache` all have to become `Map`. The cast in `cleanUp` matters most: left as `Hashtable`, it would compile and then fail with a `ClassCastException` as soon as a limited cache was cleaned up.

Take a limit of 2 and one relationship. Ids 7 and 9 are read, then 7 is asked for again, then 11 is read. Under the present lines the inner table holds 7, 9 and 11, and it keeps growing with each new id. Under the new lines the second request for 7 makes it the most recently used, so storing 11 takes the size to 3 and the eldest entry, 9, is dropped. The map holds 7 and 11, and a later request for 9 finds nothing and goes back to the database.

A single request may bring in more rows than the limit allows. With a limit of 2 and five uncached ids that all exist, five rows are stored one after another and only the last two remain cached. The caller must still get all five. That holds because the result array is filled from `resultBuffer` right after the put, not read back from the cache, so dropping an entry cannot take a row out of the answer. I add a comment there, since someone could later be tempted to collect the results from the map.

That same case shows the cost of a badly chosen number. If the limit is smaller than the usual batch of ids, most rows are gone before they can be reused, and the cache saves little. This is a matter of tuning and not of correctness, so I do not reject small values. For zero and negative numbers I pick "no limit" over an exception: a map that can keep nothing would be useless, and `NO_ROW_LIMIT` being 0 fits that reading.

A visible side effect of dropping rows is freshness. A row that was pushed out is read again, so it may reflect a newer state of the table than the copy held before. The class comment states that the cache does not get updated, and that remains true of every row still in it. I extend that comment so a reader knows that a limited cache can query the same id more than once during one run.

Tests should pin down the behaviour from outside, with a statement that records the SQL it is given. With a limit of 2, the sequence 7 and 9, then 7, then 11 should make a following request for 7 run no query and one for 9 run a query. A request for five ids under the same limit should return five rows. Without a limit, and with a limit of 0, repeated ids should never be queried twice. Finally, `cleanUp` on a limited cache should complete and make the next request query again, which guards the changed cast.

@@ -2,8 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class includes buffering code for caching a relationship
@@ -12,15 +15,37 @@
  * tool is executing, this cache does not get updated.  The cache
  * "may" need to be cleared if the data in the database is cleared while the
  * tool is executing.
+ * <p>
+ * By default every row that is read stays in the cache until cleanUp is called.
+ * A cache created with a row limit keeps at most that many rows for each
+ * relationship and drops the rows that were unused for longest.  A dropped row
+ * is queried again the next time its id is requested.
  * 
  */
 public class DBExportCache implements DBExportConstants
 {
+	/** Row limit that keeps every row until cleanUp is called. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private Hashtable cachePointer = null;
 	
+	// most rows kept for each relationship, no limit if less than 1
+	private int maxRows;
+
 	public DBExportCache()
 	{
+		this(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxRows rows for each relationship. The limit is not
+	 * shared between relationships. A value less than 1 means no limit. A limit smaller than the
+	 * usual number of ids per request is allowed, but saves few queries.
+	 */
+	public DBExportCache(int maxRows)
+	{
 		cachePointer = new Hashtable();
+		this.maxRows = maxRows;
 	}
 	
 	public void cleanUp()
@@ -29,7 +54,7 @@
 		Enumeration caches = cachePointer.elements();
 		while (caches.hasMoreElements())
 		{
-			Hashtable cache = (Hashtable)caches.nextElement();
+			Map cache = (Map)caches.nextElement();
 			cache.clear();
 		}
 		
@@ -56,7 +81,7 @@
 		throws DBExportException
 	{
 		// Each relationship name has its own cache keyed by id.
-		Hashtable cache = getCorrespondingCache(relationship);
+		Map cache = getCorrespondingCache(relationship);
 				
 		String[] result = null;
 		
@@ -165,7 +190,9 @@
 					}
 				}
 				
-				// put the record in the cache
+				// put the record in the cache, which may drop an older record if
+				// there is a row limit. The result array must therefore never be
+				// filled by reading the records back from the cache.
 				cache.put(new Long(dbID), resultBuffer.toString());
 				
 				// add the record to the result array
@@ -191,18 +218,53 @@
 		return result;
 	}
 		
-	private Hashtable getCorrespondingCache(String relationship)
+	private Map getCorrespondingCache(String relationship)
 	{	
 		Object obj = cachePointer.get(relationship);
 		if (obj != null)
 		{
-			return (Hashtable)obj;
+			return (Map)obj;
 		}
 		else
 		{
-			Hashtable newCache = new Hashtable();
+			Map newCache = createCache();
 			cachePointer.put(relationship, newCache);
 			return newCache;
 		}
 	}
+
+	/**
+	 * Creates the empty cache of one relationship, limited if a row limit was given.
+	 */
+	private Map createCache()
+	{
+		if (maxRows < 1)
+		{
+			return new Hashtable();
+		}
+
+		// Even a get reorders a LimitedRowMap, so it is synchronized as a Hashtable is.
+		return Collections.synchronizedMap(new LimitedRowMap(maxRows));
+	}
+
+	/**
+	 * Maps ids to formatted rows and drops the row that was unused for longest
+	 * when a new row exceeds the limit.
+	 */
+	private static class LimitedRowMap extends LinkedHashMap
+	{
+		private int limit;
+
+		LimitedRowMap(int limit)
+		{
+			// true orders the entries by last access instead of by insertion
+			super(16, 0.75f, true);
+			this.limit = limit;
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > limit;
+		}
+	}
 }
